Simplify how WeatherViewModel turns a loaded forecast into its LiveData streams. Today every forecast stream is spread over three places: a private mutable holder, a public read-only view, and an assignment in the success handler of loadForecast. Adding or changing a stream means keeping all three in step, and a forgotten assignment compiles but leaves the stream silent. There is also a private forecastData holder that the success handler never sets. Each forecast stream should be defined once, together with its mapping. Observers must keep getting the same values, including null for missing parts, in the same order.

Each forecast stream currently exists in three pieces. For the wind data, these are the private hourlyWindData holder, the public hourlyWind property that returns it as LiveData, and the line in the success handler that maps it.hourly with toPresentationWind and assigns the result. The same trio repeats for highlights, hourlyTemp and daily. Nothing ties the pieces together, so a new stream whose assignment is forgotten would compile and simply never emit. The forecastData holder already shows this kind of drift: it is declared as MutableLiveData<WeatherForecast>, yet the success handler sets the other four and never touches it.

I want the property declaration to be the only place that describes a stream. A private helper, forecastPart, takes the mapping from WeatherForecast to the presentation value, creates the MutableLiveData, and registers a function in a private forecastUpdates list that sets that LiveData from a forecast. The success handler then only runs every registered function with the loaded forecast. The public properties keep their names and their declared LiveData types, so code that observes them still compiles. The four holders and forecastData are no longer needed.

The existing forecastData field suggests another route: set it once and derive the four streams from it with LiveData transformations. I decide against that because a derived LiveData computes its value only while it has an active observer. Today the handler assigns all four values as soon as a forecast arrives, so reading value works without an observer. Moving the four assignments into a separate function would be the smallest step, but it would still leave a holder, a view and an assignment to maintain for each stream.

The order of emission needs care. The handler now sets highlights first, then hourly temperature, then hourly wind, and daily last. The public properties, however, are declared with daily before hourlyWind. Since forecastUpdates runs in registration order, and registration follows declaration order, I have to declare hourlyWind before daily to keep the present sequence. A short comment above the properties records that their order matters. Initialisation order matters too: Kotlin runs property initialisers from top to bottom, so forecastUpdates must be declared above the first property that calls forecastPart.

Null handling stays as it is. Take a forecast whose highlights is null, whose hourly has two entries and whose daily has one. The present lines set highlights to null, both hourly streams to lists of two mapped items, and daily to a list of one. With the new code the same safe calls sit in the property mappings, and forecastPart assigns whatever they return, so the four values are identical. If a later forecast arrives with hourly null, both hourlyTemp and hourlyWind become null in either version instead of keeping the two earlier items. The helper therefore accepts a mapping that returns T?, and the comment about missing parts moves to it.

Failures keep their path. The mappings still run inside the success callback, after observeOn(uiScheduler), so the LiveData objects are set from the same scheduler as before. An exception thrown by a mapping also still arises inside that callback, with the earlier streams already set and the later ones untouched. The error callback still assigns t.toPresentation() to errorEvent, and the loading indicator is still driven by doOnSubscribe and doFinally. I leave errorEvent and loadingData as explicit holders because neither is mapped from a forecast.

For callers nothing changes. WeatherActivity calls loadForecast with a location, and that signature stays, while TodayWeatherFragment takes the shared view model and probably observes some of these properties. The one typing assumption is that the repository call emits WeatherForecast, which is probably so given that the forecastData holder has that type; the compiler will confirm it.

A test should run loadForecast with immediate schedulers and a stubbed repository, then check all four streams for a complete forecast. It should load a second forecast with hourly null and expect null from both hourly streams. It should also record the order in which observers are called and expect highlights, hourlyTemp, hourlyWind, daily. Finally, it should read value from a stream without attaching an observer, because that pins down the immediate assignment that a derived LiveData would lose.

@@ -1,9 +1,9 @@
 /*
  * Loads a forecast for a GPS location and splits it into separate LiveData streams that the
  * weather pages observe. loadForecast runs the repository call on the io scheduler and delivers
- * results on the ui scheduler. On success it maps highlights, hourly and daily data to
- * presentation models; on failure it emits an error. Each subscription is added to the inherited
- * disposables.
+ * results on the ui scheduler. On success every forecast stream maps its own part of the forecast
+ * to presentation models; on failure an error is emitted. Each subscription is added to the
+ * inherited disposables.
  */
 package com.ixrivik.app.presentation.screens.weather
 
@@ -37,20 +37,25 @@
      * so observers cannot push values.
      */
     private val errorEvent = SingleLiveEvent<PError>()
-    private val forecastData = MutableLiveData<WeatherForecast>()
-    private val highlightsData = MutableLiveData<PForecastHighlights>()
-    private val hourlyTempData = MutableLiveData<List<PForecastHourlyTemp>>()
-    private val dailyData = MutableLiveData<List<PForecastDaily>>()
-    private val hourlyWindData = MutableLiveData<List<PForecastHourlyWind>>()
+    // One entry per forecast stream, added by forecastPart. Must be declared before the streams.
+    private val forecastUpdates = mutableListOf<(WeatherForecast) -> Unit>()
     private val loadingData = MutableLiveData<Boolean>()
     // Date passed along with each forecast request
     var lastUpdated: Date = Date()
 
     val error: LiveData<PError> = errorEvent
-    val highlights: LiveData<PForecastHighlights> = highlightsData
-    val hourlyTemp: LiveData<List<PForecastHourlyTemp>> = hourlyTempData
-    val daily: LiveData<List<PForecastDaily>> = dailyData
-    val hourlyWind: LiveData<List<PForecastHourlyWind>> = hourlyWindData
+    // The forecast streams are set in the order in which they are declared here. The same hourly
+    // list feeds both the temperature stream and the wind stream, mapped two different ways.
+    val highlights: LiveData<PForecastHighlights> = forecastPart { it.highlights?.toPresentation() }
+    val hourlyTemp: LiveData<List<PForecastHourlyTemp>> = forecastPart {
+        it.hourly?.map { hourly -> hourly.toPresentationTemp() }
+    }
+    val hourlyWind: LiveData<List<PForecastHourlyWind>> = forecastPart {
+        it.hourly?.map { hourly -> hourly.toPresentationWind() }
+    }
+    val daily: LiveData<List<PForecastDaily>> = forecastPart {
+        it.daily?.map { daily -> daily.toPresentation() }
+    }
     val loading: LiveData<Boolean> = loadingData
 
     fun loadForecast(location: PGpsLocation) {
@@ -63,14 +68,18 @@
                 .doOnSubscribe { loadingData.value = true }
                 .doFinally { loadingData.value = false }
                 .subscribe({
-                    // Any part of the forecast may be null. A missing part sets its LiveData to
-                    // null rather than keeping the previous value, so observers receive null.
-                    highlightsData.value = it.highlights?.toPresentation()
-                    // The same hourly list feeds both the temperature stream and the wind stream,
-                    // mapped two different ways.
-                    hourlyTempData.value = it.hourly?.map { hourly -> hourly.toPresentationTemp() }
-                    hourlyWindData.value = it.hourly?.map { hourly -> hourly.toPresentationWind() }
-                    dailyData.value = it.daily?.map { daily -> daily.toPresentation() }
+                    forecastUpdates.forEach { update -> update(it) }
                 },{ t: Throwable -> errorEvent.value = t.toPresentation()}))
     }
+
+    /**
+     * Creates the LiveData for one part of the forecast and registers it to be set from every
+     * loaded forecast. Any part may be null. A missing part sets its LiveData to null rather than
+     * keeping the previous value, so observers receive null.
+     */
+    private fun <T> forecastPart(toPart: (WeatherForecast) -> T?): LiveData<T> {
+        val data = MutableLiveData<T>()
+        forecastUpdates.add { forecast -> data.value = toPart(forecast) }
+        return data
+    }
 }
